The photo tests in the profile-editing test leave their mess behind. Every run writes a new temp picture that is never deleted, so they pile up in the system temp directory. The stream registered for the cloud gallery is never closed. The static picture field still points at the last test's file after that test ends, so a later test that forgets to set it quietly reads someone else's picture instead of failing. Each picture should live only as long as the test that wrote it, and the file should not be held open after the save.

The two photo tests each call File.createTempFile, store the result in the static picture field, then write a few bytes into it. The Gallery and CloudGallery providers read that field on every query. Nothing removes these files. tearDown only stops the backend stub, so every run of the class leaves one .png and one .jpg behind in the temp directory. A temp name is generated per call, so the leftovers are never reused, only accumulated.

The static field has a second problem. After a test ends it still holds that test's File. Robolectric probably keeps the test class's statics alive across tests run in the same sandbox. The field comment says each test that picks a photo must set the field before any query runs, but nothing enforces it. A new test that builds a provider and forgets that step would get a row naming the previous test's picture, and an upload of the wrong bytes could still look plausible. If the field were null, the same mistake would fail at once with a NullPointerException inside query, which is the loud failure I want.

The cloud test has a third leak. It passes new FileInputStream(picture) straight into registerInputStream and never closes it. The descriptor stays open for the rest of the JVM. On platforms that refuse to delete an open file, this would also block any attempt to remove the picture.

I put the cleanup in tearDown rather than at the end of each test body. A failing assertion in the middle of a test skips whatever follows it, while an @After method still runs. I wrap server.stop() in try and do the cleanup in finally, so a stub that fails to stop cannot leave the picture behind. In the finally block I copy the field into a local, set the field to null first, and only then call Files.deleteIfExists. That order means that even if the delete throws, the field is already cleared for the next test. deleteIfExists also tolerates a test whose file is already gone. The null check covers specialtyAndIntroductionAreSaved, which never sets picture at all. tearDown now declares throws Exception, matching how the tests already declare it.

For the stream I use try-with-resources in the cloud test around both the registration and pickAndSave. pickAndSave only returns after it has waited for the profile screen to finish, which is after the save and its upload. By then the app has read everything it needs from the stream. The served-bytes assertion reads the picture through Files.readAllBytes, not through this stream, so it can stay after the block. If pickAndSave fails, the stream is still closed before tearDown tries to delete the file. The alternative is keeping the stream in a field and closing it in tearDown, but that spreads one test's resource across the whole class. The block keeps it local to the only test that opens it.

Take the path-based test as an example. Today it leaves a file such as avatar123.png in the temp directory, and afterwards picture still names it. With the change, tearDown nulls the field and deletes avatar123.png. In the cloud test today, a FileInputStream over avatar456.jpg stays open forever. Now it is closed when pickAndSave returns, and tearDown can then delete the file. The assertions stay exactly as they are: the file name, the eight and six bytes, the address suffix and the served bytes are checked the same way as before.

The comments need mending too. The class header describes how each photo test writes a temp picture into the static field, and should now also say that the stream is closed after the save and that the file is deleted and the field cleared after each test. The field's Javadoc should say the field is cleared and its file deleted after every test, not only that it must be set before a query. Then the documented contract matches what tearDown does.

What this pins down is test isolation. No picture outlives its test. A test that forgets to set the field fails rather than borrowing a stale file. A run leaves no temp pictures or open descriptors behind.

@@ -4,6 +4,8 @@
  * pick: one returns a file-path column, the other only a display name, with the picture's bytes
  * registered as a stream on the content resolver. Each photo test writes a temp picture into the
  * static field before building its provider, because the providers read that field on every query.
+ * The stream is closed once the save is done, and after each test the picture's file is deleted
+ * and the field cleared, so no picture outlives the test that wrote it.
  * pickAndSave then goes through the dialog, the pick result and the save, and returns the stub's
  * first recorded upload.
  */
@@ -53,7 +55,8 @@
     private BackendStub server;
     /**
      * Static so the providers Robolectric builds can read it; each test that picks a photo must
-     * set it before any query runs.
+     * set it before any query runs. It is cleared, and its file deleted, after every test, so a
+     * test that forgets to set it fails at its first query instead of reading a stale picture.
      */
     private static File picture;
 
@@ -116,8 +119,19 @@
     }
 
     @After
-    public void tearDown() {
-        server.stop();
+    public void tearDown() throws Exception {
+        try {
+            server.stop();
+        } finally {
+            // The picture belongs to the test that wrote it: the field is cleared first, so it is
+            // null for the next test even if the delete fails, and then the temp file is removed
+            // so no pictures pile up between runs.
+            File written = picture;
+            picture = null;
+            if (written != null) {
+                Files.deleteIfExists(written.toPath());
+            }
+        }
     }
 
     private MyInfoActivity openProfile() {
@@ -161,9 +175,12 @@
         Files.write(picture.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, 5, 6, 7});
         Robolectric.buildContentProvider(CloudGallery.class).create("cloud");
         Uri address = Uri.parse("content://cloud/picture/7");
-        // Robolectric's resolver hands out this stream when the cloud address is opened.
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(address, new FileInputStream(picture));
-        pickAndSave(address.toString());
+        // Robolectric's resolver hands out this stream when the cloud address is opened. It is
+        // closed once the save is done, so the file is not held open when tearDown deletes it.
+        try (FileInputStream bytes = new FileInputStream(picture)) {
+            shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(address, bytes);
+            pickAndSave(address.toString());
+        }
         assertArrayEquals(Files.readAllBytes(picture.toPath()), AppTestSupport.served(doctor().get("doctorPictUrl").getAsString(), "image/jpeg"));
     }
 
